Links opened on the online visit screen stay inside its WebView, but the system back key ignores that. Someone who has followed a few links and presses back loses the whole screen instead of returning to the page before. The same place is lost when the activity is recreated, because the screen always starts again from the fixed page. Back should step through the visited pages first and leave only from the earliest one, and the visited pages should survive a recreation. The on-screen back icon should keep closing the screen directly.

The screen loads one fixed address and, as its header says, keeps every link inside the same WebView. That makes it a small browser: each followed link normally becomes another entry in the WebView's own back-forward list. Nothing in the activity makes use of that list. There is no handling of the system back key here, so a press goes to the inherited behaviour, which probably just finishes the activity. I still have to check that `BaseActivity` does nothing special with back, but calling through to super keeps whatever it does.

The second half of the gap is in the setup. `onCreate` calls `initView()` without giving it the saved state, and the setup goes straight from the settings to `loadUrl` with the fixed address. A recreated activity, after a configuration change for instance, therefore begins at the first page with an empty history. If I taught only the back key about history, the feature would fail right after a recreation: the visitor would be on the first page, and back would leave at once. I treat both as one need, which is that the visited pages belong to the screen.

For the back key I override `onBackPressed`, ask `canGoBack()`, call `goBack()` when it says yes and otherwise defer to super. Keeping my own stack of addresses in the `WebViewClient` is the other route, but it would duplicate what the WebView already records and would drift from it whenever a page changes history by script. I leave the back icon alone on purpose. It closes the screen today, and it remains a sure way out if some page forwards itself by script each time it is reached, where stepping back could land the visitor on the same page again.

For recreation I use the WebView's `saveState` and `restoreState`, with a nested `Bundle` under its own key so that the WebView's entries cannot collide with anything the superclass stores. Saving only the current address would be lighter, but it would lose the list that back depends on. `saveState` returns null when it has nothing to save or fails, and in that case I store nothing. `onSaveInstanceState` is public, which compiles whether the base class leaves it protected or widens it.

Restoring has to happen before any page load, since `restoreState` is meant for a WebView that has not yet built up state of its own. So the fixed load can no longer sit in the middle of the setup. `initView` now applies the settings and installs the client, and `onCreate` then either restores or calls `loadFirstPage`. As a result the client is in place before the first load instead of just after it. That matters for the restored case too, because links on a restored page must stay inside the view. The address itself is untouched.

Take a visitor who opens the screen and follows one link, so the list holds two entries and the second is current. Today a back press is not offered to the WebView at all and the screen goes away. With the new code `canGoBack()` is true, the first page comes back, and a second press finds it false and reaches super. If the activity is recreated while the second page is current, today the fixed page loads again; afterwards `restorePages` finds the bundle, `restoreState` returns a list, and `loadFirstPage` is skipped.

The fallbacks all end in the present behaviour. A null `savedInstanceState`, which is what a fresh launch has, makes `restorePages` return false, and so do a missing nested bundle and a null result from `restoreState`. `WebPageActivitiesTest` launches this activity through `Screens.launch`, and a plain launch like that still loads the fixed address. One limit is that `saveState` does not keep display data, so form input on a page may be gone after a recreation even though the list of pages is there.

A test should pin down that back with an earlier page available moves the WebView and does not finish the activity, and that back on the first page does finish it. It should also check that tapping the icon finishes even when there is history. For recreation, it should save the state after a second page, build a new activity from it, and confirm that the fixed page is not loaded over the restored one, along with a case where the saved state lacks the nested bundle and the fixed page loads as usual.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed remote H5 page in a WebView with JavaScript on and zoom off, and keeps every link
  * the page opens inside the same WebView. The activity forwards its pause and resume to the
- * WebView and fully tears it down on destroy. The back icon finishes the screen unless a tap is
- * rejected as too fast.
+ * WebView and fully tears it down on destroy. The system back key steps back through the visited
+ * pages before it leaves the screen, and those pages survive a recreation of the activity. The
+ * back icon finishes the screen unless a tap is rejected as too fast.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -21,6 +22,9 @@
 
 public class OnlineVisitActivity extends BaseActivity {
 
+    // 保存WebView浏览记录的键
+    private static final String KEY_PAGE_STATE = "online_visit_page_state";
+
     @BindView(R.id.web_view_online_visit)
     WebView webViewOnlineVisit;
 
@@ -31,6 +35,38 @@
         ButterKnife.bind(this);
         initImmersionBar();
         initView();
+        if (!restorePages(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webViewOnlineVisit.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    // 恢复之前的浏览记录，没有可恢复的记录时返回false
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        return pageState != null && webViewOnlineVisit.restoreState(pageState) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in the same WebView, so the back key returns to the previous page first and
+        // leaves the screen only from the earliest one.
+        if (webViewOnlineVisit.canGoBack()) {
+            webViewOnlineVisit.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.iv_back_online_visit)
@@ -58,10 +94,18 @@
         settings.setDisplayZoomControls(true);
         // 支持自动加载图片
         settings.setLoadsImagesAutomatically(true);
+        initWebViewClient();
+    }
+
+    // 加载固定的首个页面
+    private void loadFirstPage() {
         // The address is fixed; nothing from the intent changes which page is loaded.
         webViewOnlineVisit.loadUrl("https://app-id.h5.xiaoeknow.com/content_page/" +
                 "eyJ0eXBlIjo1LCJyZXNvdXJjZV90eXBlIjoiIiwicmVzb3VyY2VfaWQiOiIiLCJwcm9kdWN0X2lkIjoicV81ZTVlMDA3MmUyYzIxXzhHRW5lR3drIiwiYXBwX2lkIjoiYXBwTjUxcG56REQ5MTAyIn0?entry=2&entry_type=2001");
+    }
 
+    // 让页面内的链接都在当前WebView中打开
+    private void initWebViewClient() {
         webViewOnlineVisit.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
